The coin search screen only searches when the search button is tapped. A user who types a symbol and presses the search or Enter key on the keyboard gets no search. Depending on how the field is set up, that key may even put a newline into the symbol, which would then be sent to the server. The keyboard also stays open over the results after a search.

Wanted: the keyboard's action key should be a search key that behaves exactly like the button, including the "field required" check. After a search starts, the soft keyboard should close so the results list is visible.

Today the only way to start a search is the click listener on R.id.query. It calls validateData and, if that returns true, getData. validateData clears any old error on edt and copies the text into marketCoin as the symbol. If FormatUtils.isEmpty rejects that symbol, it marks the field as required, focuses it and returns false. Nothing is attached to edt itself. The keyboard's action key therefore does whatever the layout gives the field by default. Most likely that is a newline or a plain Done, and neither one searches. On a search screen this is the most obvious gap: people type a ticker and hit the key under their thumb.

There is a second, quieter effect. If the field allows several lines, pressing Enter puts a line break into the text. A later tap on the button then sends "btc" followed by a newline as the symbol. The findBySymbol endpoint probably finds nothing for that, and the screen shows the no-results toast. Making the field single line with a search action removes that case as well.

The keyboard is also never dismissed. After a successful search the list fills in under a still-open soft keyboard, which probably covers most of the rows. Closing the keyboard once a search is actually going to be sent belongs to the same feature, because both input paths should end the same way.

My approach is to move the button's body into one private method, submitSearch. It runs validateData and returns early when that fails. Otherwise it hides the soft keyboard through InputMethodManager, using edt's window token, and then calls getData. The button listener calls this method, and so does a new editor-action listener on edt. The comment that explained why getData only runs with a symbol already set moves onto the new method, because that is where the check now lives. I could instead copy the validate-then-getData pair into the editor listener. That would create two places that must stay in step, and sooner or later one of them would drift, for example by hiding the keyboard on one path and not the other.

For the field I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in init, right after edt is looked up. The layout might already declare these. Doing it in code keeps the feature in one file and does no harm if the XML agrees. The input field is probably single line already, since it holds a short symbol. If it were not, the change in look is intended: a symbol has no line breaks.

The editor-action listener has to cover two kinds of input. Soft keyboards report IME_ACTION_SEARCH with a null event, and I handle that by searching and returning true. A hardware keyboard's Enter reaches a single-line TextView as key events, usually with IME_NULL, once for the press and once for the release. If I searched on both, one press would send two requests and show the wait dialog twice. So for KEYCODE_ENTER I search only when the action is ACTION_DOWN, but I return true for both events so the release is consumed too. Any other action id falls through and returns false, which leaves the default behaviour alone.

The keyboard stays up when validation fails. validateData calls requestFocus on edt to let the user fix the empty field, and closing the keyboard right then would work against that. That is why the hide call comes after the early return and not before validateData.

Three new imports are needed: KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported and provides OnEditorActionListener. Context is already imported for INPUT_METHOD_SERVICE. getSystemService is the activity's own method. I still check the manager for null, in the same defensive way the file checks parse results.

Two examples. Say the user types "eth" and presses the keyboard's search key. Today nothing is posted, the keyboard stays open, and at most the cursor moves or a line break appears. With the change, validateData stores "eth" in marketCoin, the keyboard closes, and getData posts to v1/coin/findBySymbol just as the button would. Now say the field is empty and the user presses Enter on a hardware keyboard. The press calls submitSearch, and validateData sets error_field_required and focuses the field. The release is consumed and does nothing. No request goes out, and the keyboard stays visible. The button behaves as before, except that a valid search now also closes the keyboard.

A test, probably an instrumented one, should pin down four things. First, an IME_ACTION_SEARCH with text present posts exactly one request with that symbol. Second, a hardware Enter press and release also posts exactly one. Third, an empty field on either path posts nothing and shows the required error. Fourth, the button path still behaves as before, apart from the keyboard closing. Nothing outside this activity changes. MarketTabFragment only opens the screen with a plain intent, and that keeps working unchanged.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -110,6 +113,29 @@
         edt = findViewById(R.id.query_edt);
         listView = findViewById(R.id.query_listview);
     
+        // The keyboard shows a search key instead of a newline, and pressing it searches just
+        // like the search button.
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a press and a release; search on the press only
+                // and consume both so one press starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    
         findViewById(R.id.query_back).setOnClickListener(new View.OnClickListener() {//返回上级页面
             @Override
             public void onClick(View v) {
@@ -121,13 +147,8 @@
         findViewById(R.id.query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validateData both checks the field and stores its text in marketCoin, so getData
-                // only runs with a non-empty symbol already set.
-                if (!validateData()) {
-    
-                return;
-                }
-                getData();
+                // The keyboard's search key takes the same path.
+                submitSearch();
             }
         });
     
@@ -259,6 +280,23 @@
     }
     
     /**
+     * Starts a search from either the search button or the keyboard's search or Enter key.
+     * validateData both checks the field and stores its text in marketCoin, so getData only runs
+     * with a non-empty symbol already set. The soft keyboard is hidden only for a valid search, so
+     * an empty field keeps it open for correcting.
+     */
+    private void submitSearch() {
+        if (!validateData()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        }
+        getData();
+    }
+    
+    /**
      * Clears any earlier error, stores the raw text as the search symbol, and if
      * FormatUtils.isEmpty rejects it, marks the field as required, focuses it and returns false so
      * no request is sent.
